The converter tests check most listed amounts one row at a time with `contains`. Only the first-launch test compares the whole list. So a wrong amount in any other row goes unnoticed: after a base switch, after keyboard entry, after a refresh or after a reload. The long-press test also never checks which codes remain.

Every place that reads the list should compare all of it with the conversion rule the file header states, using the rates actually stored. The existing literal expectations should stay.

Two cases are not covered at all and should be added:
- a new base combined with a typed amount;
- a rate change for one currency, which should move only that currency's row.

The header of this test class states the rule the list follows: base amount × base rate ÷ row rate, with USD at 710.52 and GBP at 901.24. The tests mostly check that rule through single hand-picked rows. `theListReloadsTwoSecondsAfterMainStarts` asserts that `rows(main.get())` contains "GBP 78.84" and later "GBP 157.68". `keysConvertGroupRoundAndTheAmountSurvivesAPause` asserts that the list contains "CNY 8,771.87". `tappingARowMakesItTheBase` asserts "USD 126.84" and that GBP is gone. Only the first-launch test pins all five rows, as a literal list. Everywhere else, if CAD, EUR or JPY came out wrong after a base switch or a new amount, every assertion would still pass.

The cause is that the tests have no way to say what the whole list should be in a given state, other than writing out literal rows. Literal rows need the rates of all five currencies. The file only spells out USD and GBP, and CNY can be read off the first-launch list: "CNY 710.52" at a USD base of 100 means CNY is stored at 100. Writing literals for every state would mean deriving CAD, EUR and JPY rates by hand. That is brittle and would not follow the rate stub if it changed.

So I want a helper that builds the expected rows from the data itself. It reads the row marked `isBase = 1` from LitePal. It then takes every `CurrencyItem` with `isIndexList = 1`, ordered by code, skipping the base. For each it formats `main.baseAmount × base.getCurrency_num() ÷ item.getCurrency_num()` in the "CODE amount" form that `rows` produces.

The ordering by code matches what the existing comments already rely on: "Position 3 is GBP in the sorted list CAD, CNY, EUR, GBP, JPY". The skip of the base matches "USD is the base, so it is left out of the list".

The formatting has to reproduce what the adapter shows:
- grouping by thousands ("JPY 14,922.82", "CNY 8,771.87");
- at most two decimals;
- no trailing zeros ("EUR 92").

A `DecimalFormat` with the pattern "#,##0.##" covers all three. I give it US symbols explicitly, because `baseCurrencyFollowsTheRegion` changes the default Locale mid-test. The teardown resets it, but the helper should not depend on that. I set the rounding mode to `HALF_UP`, since "1234.5678" becoming 1234.57 reads as ordinary rounding rather than banker's rounding.

An example shows what the helper adds. After tapping GBP at amount 100, the present test checks only "USD 126.84". With the helper, the CNY row must also read 100 × 901.24 / 100 = 901.24, and CAD, EUR and JPY are checked against their stored rates too.

In the keyboard test, the present code checks CNY at 8,771.87. The helper recomputes 1234.57 × 710.52 / 100 = 8,771.866… and formats it as 8,771.87. It also checks the four other rows for the same amount. The new MainActivity built after the pause must then show the same list for its restored amount.

I considered replacing the `contains` checks with the full comparison. That would loosen nothing in practice. Still, the literals document concrete numbers a reader can verify against the rule by hand, and they would catch a helper that went wrong in the same way as the app. So every existing assertion stays, and the full comparison goes next to it.

The first-launch test keeps its literal list and gains the derived comparison too. That pins the helper itself against known-good values: `expectedRows` is checked against the same five literals the test already trusts.

The long-press test needs care, because it never awaits a rate. The fetch runs on OkHttp's thread and can write rates into LitePal at any moment. The adapter only shows them after a reload. Comparing amounts there would race. So for that test I compare only the codes: the codes the list shows must equal the codes still marked `isIndexList = 1` minus the base. I do this after each confirmed removal and after the refused one. That is stronger than the count alone, which is all it checks today: the count would still pass if the wrong row were removed. Stripping a "CODE amount" string down to its code is a small helper that cuts at the first space.

The refresh test is named for rereading rates, yet it only checks the toast. I add an `awaitRate("GBP", 901.24)` before the first refresh and compare the full list right after the successful refresh. This makes the method throw `Exception`, like its siblings that await rates. The wait happens before `AppUtils.lastClickTime` is zeroed, so the throttle checks that follow keep their meaning.

Two cases are missing altogether. The first is a new base combined with a typed amount. The existing tests exercise each only against USD as the base. In the new test I tap position 1, which is CNY, and check that the amount stays at 100:
- USD then reads 100 × 100 / 710.52 = 14.074… → "USD 14.07";
- GBP reads 100 × 100 / 901.24 = 11.0958… → "GBP 11.1", which also pins the dropped trailing zero on a non-integer amount.

Then I open the keyboard with `amountContainer.performClick()`, clear with key -7 and type "250". That gives:
- USD: 25000 / 710.52 = 35.1855… → "USD 35.19";
- GBP: 25000 / 901.24 = 27.7396… → "GBP 27.74".

The whole list goes through the helper as well, and key -4 hides the keyboard again.

The second missing case is a rate change for a currency other than GBP. The reload test only shows that GBP moves; it says nothing about the other rows staying put. I follow the same pattern:
- launch, await GBP, then pause and resume so the list holds fetched rates;
- record the rows;
- call `rates.setRate("JPY", 9.5, "日元")` and build a second MainActivity to trigger a fetch;
- await JPY at 9.5, which is exact in binary so the zero delta is safe, and settle 2000 ms.

JPY should then read 71052 / 9.5 = 7479.157… → "JPY 7,479.16". Every other row must equal its earlier text position for position, and the whole list must also match the helper.

Edge cases for the helpers are narrow. If rates are still zero, the division yields NaN or Infinity rather than an exception. That only matters in the long-press test, where just the codes are used. `codesOf` assumes every row has a space, which `rows` always inserts. `awaitRate`, which another test class calls with ISK and KES, keeps its signature and behaviour. The header comment gains a sentence saying the whole list is compared with the rule wherever amounts are read, so it stays accurate.

@@ -4,7 +4,8 @@
  * from the adapter's rows. Each test starts a RateServer pointed to by the rate proxy and clears
  * the static RateHelper, and afterwards stops the server and resets the default Locale to US. The
  * listed amounts match this rule: base amount × base rate ÷ row rate, with USD at 710.52 and GBP
- * at 901.24.
+ * at 901.24. Wherever a test reads amounts, the whole list is also compared with that rule, using the
+ * rates stored in LitePal, so a wrong amount in any row is caught and not only in the row named.
  */
 package com.elnenia.currency.ui;
 
@@ -26,6 +27,9 @@
 import com.elnenia.currency.R;
 import com.elnenia.currency.bean.CurrencyItem;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +98,36 @@
                     + ((TextView) row.findViewById(R.id.currencyAmount)).getText());
         }
         return rows;
+    }
+
+    /** An amount as the list shows it: grouped by thousands, at most two decimals, no trailing zeros. */
+    private static String money(double amount) {
+        // US symbols are fixed here because baseCurrencyFollowsTheRegion changes the default Locale.
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
+     * The rows the list should show, as "CODE amount": every code marked isIndexList 1 other than the
+     * base, in code order, each at base amount × base rate ÷ row rate with the rates in LitePal.
+     */
+    private static List<String> expectedRows(MainActivity main) {
+        CurrencyItem base = LitePal.where("isBase = 1").findFirst(CurrencyItem.class);
+        List<String> expected = new ArrayList<>();
+        for (CurrencyItem item : LitePal.where("isIndexList = 1").order("code").find(CurrencyItem.class)) {
+            if (item.getCode().equals(base.getCode())) {
+                continue;
+            }
+            expected.add(item.getCode() + " "
+                    + money(main.baseAmount * base.getCurrency_num() / item.getCurrency_num()));
+        }
+        return expected;
+    }
+
+    /** Only the codes of rows in the "CODE amount" form. */
+    private static List<String> codesOf(List<String> rows) {
+        return rows.stream().map(row -> row.substring(0, row.indexOf(' '))).toList();
     }
 
     @Test
@@ -127,6 +161,8 @@
         // USD is the base, so it is left out of the list. GBP: 100 × 710.52 / 901.24 = 78.84. EUR
         // shows no trailing zeros, and JPY is grouped by thousands.
         assertEquals(List.of("CAD 136.68", "CNY 710.52", "EUR 92", "GBP 78.84", "JPY 14,922.82"), rows(main));
+        // The same five rows follow from the rule and the rates the fetch stored.
+        assertEquals(expectedRows(main), rows(main));
     }
 
     @Test
@@ -168,6 +204,7 @@
         // After pausing and resuming, the list shows the rate the fetch just wrote.
         main.pause().resume();
         assertTrue(rows(main.get()).contains("GBP 78.84"));
+        assertEquals(expectedRows(main.get()), rows(main.get()));
         rates.setRate("GBP", 450.62, "英镑");
         // the new rate arrives through a fetch; the list shows it once the handler reloads
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -176,6 +213,8 @@
         // 450.62 = 157.68.
         UserFlow.settle(2000);
         assertTrue(rows(main.get()).contains("GBP 157.68"));
+        // The other rows are recomputed with the same stored rates.
+        assertEquals(expectedRows(main.get()), rows(main.get()));
     }
 
     @Test
@@ -196,6 +235,8 @@
         assertEquals("1,234.567", main.amountEdit.getText().toString());
         assertEquals(1234.57, main.baseAmount, 0);
         assertTrue(rows(main).contains("CNY 8,771.87"));
+        // Every other row uses the same two-decimal amount.
+        assertEquals(expectedRows(main), rows(main));
         keys.onKey(-4, null);
         assertEquals(View.GONE, main.findViewById(R.id.key_board_view).getVisibility());
 
@@ -205,6 +246,7 @@
         assertEquals("1234.57", PreferenceManager.getDefaultSharedPreferences(main).getString("baseCount2019528", null));
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("1,234.57", again.amountEdit.getText().toString());
+        assertEquals(expectedRows(again), rows(again));
     }
 
     @Test
@@ -218,6 +260,9 @@
         assertEquals("GBP", LitePal.where("isBase = 1").findFirst(CurrencyItem.class).getCode());
         assertTrue(rows(main).contains("USD 126.84"));
         assertFalse(rows(main).toString().contains("GBP"));
+        // CNY, stored at 100, reads 100 × 901.24 / 100 = 901.24, and every row follows the new base.
+        assertTrue(rows(main).contains("CNY 901.24"));
+        assertEquals(expectedRows(main), rows(main));
     }
 
     @Test
@@ -231,6 +276,9 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             UserFlow.settle(0);
             assertEquals(listed - 1, main.amountAdapter.getCount());
+            // Only the codes are compared here: no rate is awaited, so a fetch may store rates the
+            // list has not reloaded yet. The codes left must be the ones still marked as listed.
+            assertEquals(codesOf(expectedRows(main)), codesOf(rows(main)));
         }
         assertEquals(-1, currency("EUR").isIndexList());
         // At two rows another removal is refused: the count stays at 2 and a toast explains why.
@@ -238,16 +286,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UserFlow.settle(0);
         assertEquals(2, main.amountAdapter.getCount());
+        assertEquals(codesOf(expectedRows(main)), codesOf(rows(main)));
         assertEquals(main.getString(R.string.snack_bar_remove_item), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void refreshRereadsRatesAtMostOncePer1500Ms() {
+    public void refreshRereadsRatesAtMostOncePer1500Ms() throws Exception {
         MainActivity main = UserFlow.launch().get();
+        awaitRate("GBP", 901.24);
         // A zero stamp lets the first refresh through.
         AppUtils.lastClickTime = 0;
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh)));
         assertEquals(main.getString(R.string.refresh_rate_success), ShadowToast.getTextOfLatestToast());
+        // After the refresh every row uses the rates the fetch stored.
+        assertEquals(expectedRows(main), rows(main));
         assertFalse(main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh)));
         // a rejected tap moves the stamp too
         AppUtils.lastClickTime -= 1400;
@@ -257,4 +309,58 @@
         AppUtils.lastClickTime -= 1501;
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh)));
     }
+
+    @Test
+    public void everyRowFollowsTheRuleAfterANewBaseAndAmount() throws Exception {
+        MainActivity main = UserFlow.launch().get();
+        awaitRate("GBP", 901.24);
+        // Position 1 is CNY in the sorted list CAD, CNY, EUR, GBP, JPY. The amount stays at 100, so
+        // USD reads 100 × 100 / 710.52 = 14.07 and GBP 100 × 100 / 901.24 = 11.1.
+        main.currencyListView.performItemClick(null, 1, 1);
+        assertEquals("CNY", main.baseCodeText.getText().toString());
+        assertTrue(rows(main).contains("USD 14.07"));
+        assertTrue(rows(main).contains("GBP 11.1"));
+        assertEquals(expectedRows(main), rows(main));
+
+        // Typing 250 after clearing: USD reads 250 × 100 / 710.52 = 35.19 and GBP
+        // 250 × 100 / 901.24 = 27.74.
+        main.amountContainer.performClick();
+        KeyboardKeyListener keys = (KeyboardKeyListener) main.keyboardHelper.keyListener;
+        keys.onKey(-7, null);
+        for (char key : "250".toCharArray()) {
+            keys.onKey(key, null);
+        }
+        assertEquals("250", main.amountEdit.getText().toString());
+        assertEquals(250, main.baseAmount, 0);
+        assertTrue(rows(main).contains("USD 35.19"));
+        assertTrue(rows(main).contains("GBP 27.74"));
+        assertEquals(expectedRows(main), rows(main));
+        keys.onKey(-4, null);
+        assertEquals(View.GONE, main.findViewById(R.id.key_board_view).getVisibility());
+    }
+
+    @Test
+    public void aNewRateChangesOnlyItsOwnRow() throws Exception {
+        ActivityController<MainActivity> main = UserFlow.launch();
+        awaitRate("GBP", 901.24);
+        main.pause().resume();
+        List<String> before = rows(main.get());
+        rates.setRate("JPY", 9.5, "日元");
+        // As in theListReloadsTwoSecondsAfterMainStarts, a second MainActivity fetches the new rate
+        // and the first one's list reloads two seconds after it started.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitRate("JPY", 9.5);
+        UserFlow.settle(2000);
+        List<String> after = rows(main.get());
+        // JPY now reads 100 × 710.52 / 9.5 = 7,479.16; the other four rows stay as they were.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (after.get(i).startsWith("JPY ")) {
+                assertEquals("JPY 7,479.16", after.get(i));
+            } else {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
+        assertEquals(expectedRows(main.get()), after);
+    }
 }
